Once the user taps buy on the mobile top-up screen, the chain of profile, KYC and offer requests cannot be abandoned. A user who changes their mind is still taken to confirmation or shown a KYC dialog when the last response arrives. Please let the screen call `cancelTopupMobile()` on the view model. It should stop the buy button spinner and end loading at once. Responses and failures of the abandoned buy that arrive later should have no effect, even if a new buy has started by then. Requests already sent need not be aborted. A buy that nobody cancels should behave as it does today.

The buy action in `topupMobile` starts loading and fetches a fresh profile. Its callback sends the operation KYC check, and a positive result there leads into `verifyKycLevels`. That function asks for the KYC limits and ends with an offer update. Each step is triggered by the success callback of the step before it, and no callback asks whether the user still wants the purchase. `TopupMobileFragment` calls `topupMobile()`, and I know of no counterpart that it could call to back out.

The chain therefore needs a notion of which run a response belongs to. A plain boolean such as "cancelled" is not enough, because the next buy has to reset it, and a slow response from the abandoned run would then look valid again. I prefer a counter, `buyGeneration`, that only `cancelTopupMobile` increases. Each step copies the counter when it starts, and its callback returns early if the copy no longer matches.

Aborting the requests themselves would be the other obvious approach. The calls here take success and error callbacks, and nothing around them keeps a handle that could be cancelled. Supporting that would probably mean changing several interactors for little gain, since what bothers the user is the late navigation or dialog and not the network traffic. Ignoring late responses keeps the feature inside the view model.

Take a user who taps buy while `buyGeneration` is 0, then backs out while the final offer update is pending. Today a response with `possibleToExecute` set to true still marks navigation, saves the amount and opens confirmation. With the counter, `cancelTopupMobile` raises `buyGeneration` to 1, while the callback still holds 0. The comparison fails, the callback returns on its first line, and confirmation does not open. If nobody cancels, both values are 0 and the callback continues exactly as it does now.

Failures need the same treatment. `topupError` is currently a single object that records the error, resets `isBuyButtonLoad` and ends loading, with no idea which run failed. Suppose the first run holds 0, the user cancels, and a second run starts with 1. If the profile request of the first run then fails, the present handler would show an error and end loading in the middle of the second run. A handler that remembers 0 compares it with 1 and does nothing.

I could turn `topupError` into a function with a parameter, but then every request that passes it would have to change. A property with a getter does the same job: each read builds a handler that captures the current `buyGeneration`. This is correct only if the handler is read while its run is still live. That holds because each callback in the chain checks the counter before it sends the next request. The old KDoc remark about the value not being set during the init block no longer applies to a getter, so it has to go.

`verifyKycLevels` and `checkKycLimit` are internal, so tests or other classes in the module may call them directly. I therefore leave their signatures alone and let each read `buyGeneration` on entry instead of receiving it as an argument. When the chain calls them, it does so synchronously, right after a successful check, so they pick up the number of the run that called them. Called on their own, they compare a counter that nobody has changed, and they proceed as before.

`checkKycLimit` needs the check in both its KYC2 and KYC1 callbacks, because `onLimitChecked` is what raises the KYC signal for the screen. Dropping the response there also skips its own `onFinishLoading`, which is harmless because `cancelTopupMobile` has already ended loading. In the profile callback the check comes before the profile is stored, so an abandoned run writes nothing and does not send the operation check. That callback is a lambda, so it needs the labelled `return@getSingleProfile`.

`cancelTopupMobile` does not first ask whether a buy is running. Testing `isBuyButtonLoad` would be tempting, but that flag describes the button and not the whole chain, so I would rather not rely on it. Calling the function when nothing runs sets the flag to false and ends loading, which is probably harmless, though `onFinishLoading` should be checked for tolerating a call without a matching start. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is likely because they assign LiveData through `value`.

Tests should hold back each response in turn, call `cancelTopupMobile`, then release the response and assert that no navigation, no KYC signal and no further request follows. Another test should cancel, start a second buy, deliver a late failure from the first, and assert that loading continues and no error appears. A third should run the chain without cancelling and confirm that it still reaches confirmation. It is also worth checking that the button flag is false immediately after the cancel call, before any response arrives.

@@ -138,20 +138,31 @@
     }
 
     /**
+     * Rises by one on every cancelTopupMobile call. Each step of the buy flow remembers the value
+     * it started with and ignores its response once the two differ.
+     */
+    private var buyGeneration = 0
+
+    /**
      * Shared failure handler for the buy flow: it records the error through
-     * OfferEntity.offerLoadError, stops the buy button spinner and ends loading. Property
-     * initializers and init blocks run in declaration order, so this value is not yet set while
-     * the init block above runs.
-     */
-    private val topupError: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
-        override fun onResponseError(e: ApiError) {
-            viewState.let {
-                OfferEntity.offerLoadError(it, e)
-                it.isBuyButtonLoad.value = false
+     * OfferEntity.offerLoadError, stops the buy button spinner and ends loading. Every read builds
+     * a handler bound to the current buyGeneration, so read it only when sending a request.
+     */
+    private val topupError: JICommonNetworkErrorResponse
+        get() {
+            val generation = buyGeneration
+            return object : JICommonNetworkErrorResponse {
+                override fun onResponseError(e: ApiError) {
+                    // A late failure of a cancelled buy must not disturb a newer one.
+                    if (generation != buyGeneration) return
+                    viewState.let {
+                        OfferEntity.offerLoadError(it, e)
+                        it.isBuyButtonLoad.value = false
+                    }
+                    onFinishLoading()
+                }
             }
-            onFinishLoading()
-        }
-    }
+        }
 
     private fun loadWallets() {
         // Cached wallets go into allWallets, and any error closes the screen.
@@ -283,16 +294,20 @@
      * and offer update in verifyKycLevels run.
      */
     fun topupMobile() {
+        val generation = buyGeneration
         viewState.apply {
             onStartLoading()
             profileInteractor.getSingleProfile(
                     cachedValueAcceptable = false,
                     callback = { profile ->
+                        // A cancelled buy stores nothing and sends no further request.
+                        if (generation != buyGeneration) return@getSingleProfile
                         this.profile.value = profile
                         // Call operationKycVerification with updated profile
                         operationKycVerificationInteractor.verifyOperationKycLevelVM(
                                 object :JICommonNetworkResponse<List<OperationSettingsData>> {
                                     override fun onResponseSuccess(response: List<OperationSettingsData>) {
+                                        if (generation != buyGeneration) return
                                         // Builds the verification result for this screen's
                                         // operationName from the fresh profile and the returned
                                         // operation list.
@@ -308,7 +323,8 @@
                                                 verifyKycLevels()
                                                 // Returning skips the button reset below, so the
                                                 // button stays in its loading state until
-                                                // verifyKycLevels reaches a result.
+                                                // verifyKycLevels reaches a result or the buy
+                                                // is cancelled.
                                                 return
                                             }
                                             else -> {
@@ -330,7 +346,19 @@
         }
     }
 
+    /**
+     * Abandons a running buy. Requests already sent are not aborted, but their responses and
+     * failures are ignored, so neither the confirmation nor a KYC dialog opens afterwards. A later
+     * topupMobile call starts a new, independent run.
+     */
+    fun cancelTopupMobile() {
+        buyGeneration++
+        viewState.isBuyButtonLoad.value = false
+        onFinishLoading()
+    }
+
     internal fun verifyKycLevels() {
+        val generation = buyGeneration
         viewState.apply {
             // Normalises a decimal comma, e.g. "12,50" becomes "12.50" and parses to 12.5; a null
             // or unparseable amount counts as 0.0.
@@ -340,6 +368,7 @@
             kycLimitInteractor.verifyKycLimitKycLevel(
                     object : JICommonNetworkResponse<KycLimitsResponse> {
                         override fun onResponseSuccess(response: KycLimitsResponse) {
+                            if (generation != buyGeneration) return
                             val typedAmount = safeAmount.toDoubleOrNull() ?: 0.0
 
                             // The !! reads rely on topupMobile having stored the profile and
@@ -370,6 +399,7 @@
                                     selectedPreset.value?.skuId,
                                     object : JICommonNetworkResponse<UpdateTopupMobileOfferResponse> {
                                         override fun onResponseSuccess(response: UpdateTopupMobileOfferResponse) {
+                                            if (generation != buyGeneration) return
                                             // An executable offer marks navigation, saves the
                                             // amount and opens confirmation. Otherwise the KYC
                                             // status is fetched first and the limit dialog is
@@ -397,13 +427,16 @@
     /**
      * A profile whose completed levels include KYC_1 leads to a KYC2 status fetch; any other
      * profile, including a null one, leads to KYC1. Either path fills kycLimitsDto, then runs
-     * onLimitChecked, then finishes loading.
+     * onLimitChecked, then finishes loading. If the buy is cancelled before the status arrives,
+     * the response is ignored and onLimitChecked never runs.
      */
     internal fun checkKycLimit(onLimitChecked: () -> Unit) {
+        val generation = buyGeneration
         val profile = viewState.profile.value
         if (profile?.completedKycLevelList?.contains(KycLevel.KYC_1) == true) {
             kyc2Interactor.getKyc2(object : JICommonNetworkResponse<Kyc2> {
                 override fun onResponseSuccess(response: Kyc2) {
+                    if (generation != buyGeneration) return
                     viewState.kyc2.value = response
                     // The status entity supplies the inactive reason and the rejection message
                     // copied into kycLimitsDto.
@@ -417,6 +450,7 @@
         } else {
             kyc1Interactor.getKyc1(object : JICommonNetworkResponse<Kyc1> {
                 override fun onResponseSuccess(response: Kyc1) {
+                    if (generation != buyGeneration) return
                     viewState.kyc1.value = response
                     val kyc1statusEntity = Kyc1StatusEntity.getDto(null, response)
                     setKycLimitsInfo(kyc1statusEntity.inactiveReason,
